The game screen tests cover too few of the lobby cookie states the screen can start with. Back is tested only with history available, first with both tokens set and then with an empty login token. A game started without one of the tokens, without any cookies, or with no history left is never tried, and neither is a session start that was never set. Please let each test state the lobby cookies its game starts with, and cover those cases. When Back closes the game, the tests should also confirm that the web view did not step back.

The Back test starts a game, tells the web view shadow that history is available, and sets `X-Auth-Token=a1` and `X-Login-Token=l1`. It then expects one step back and an activity that is still open. After that it sets `X-Login-Token=` and expects the next Back to finish the activity. Those are the only two situations it looks at, although its name says that Back steps through the game only with both tokens.

That name promises more than the assertions can hold. Suppose the Back handler looked at `X-Login-Token` alone and ignored `X-Auth-Token`. With `a1` and `l1` set it would step back once, and with the login token emptied it would close the game, so every present assertion would pass. The auth token is never absent or empty when Back is pressed, so nothing here shows that it matters.

The history condition has the same gap. `setCanGoBack(true)` is called once and stays in force for both presses. A handler that called `goBack()` without asking whether there is anywhere to go would also pass. In the running app such a handler would probably leave the player on a screen where Back does nothing, which is a worse failure than closing too early.

There is a smaller weakness in the closing half of the test. After the second press it checks only `isFinishing`. If the handler stepped the web view back and also finished the activity, `goBackInvocations` would be 2 and the test would still pass. The count should be checked on the closing path too, and there it should still be 1.

The session timer has a related hole. One test gives `userSessionStartTime` a valid instant and another gives it the value `yesterday`, which cannot be parsed. Neither uses a cookie store that holds other cookies but no session start at all. A missing cookie and an unreadable one probably meet in the same fallback, but they can fail differently: one yields no text to parse, the other yields text that the parser rejects.

Most of these cases differ in one input, namely the lobby cookies present when the screen starts. Today a test has to write its own `CookieManager.getInstance().setCookie(LOBBY, ...)` line before calling `game()`. I therefore let `game()` accept the cookies as a vararg of `name=value` strings and store them before it builds the activity. Calls without arguments keep compiling and set no cookie, and the two timer tests can state their session start right where they start the game.

A map parameter would also work, but the cookie manager already takes the `name=value` form and the existing tests already write it that way. An empty token then reads as `"X-Auth-Token="`, exactly as the login token case does now. I prefer that to a set of named parameters such as one per token, because the helper would then need a rule for telling an absent token from an empty one, and that distinction is what the new cases are about.

The existing Back test still sets its tokens after the game has started, and I leave that order alone on purpose. It shows that tokens arriving while the game is open are honoured, and passing them to `game()` would lose that. The only differences there are that the press goes through a small `pressBack()` helper, which carries the deprecation suppression once, and that the closing press now also checks the step count.

For the closing press I add `assertBackCloses`, which presses Back, compares `goBackInvocations` with the number of steps expected so far, and checks `isFinishing`. The expected number defaults to 0, which fits a freshly started game. The existing test passes 1, because its first press has already stepped back once. Keeping both checks in one helper means that no closing case can forget the count.

One detail needs care: cookies outlive an activity within a test, because they belong to the shared `CookieManager` and not to the screen. If one test started a game with only the auth token and then another with only the login token, the second game would see both. I avoid clearing the store and order the cases so that each one only adds to the last. One test goes from no cookies to the auth token alone. The other goes from the login token alone to the login token with an empty auth token. Between tests I rely on Robolectric resetting the cookie manager, as the present tests probably do already.

With those cases the faulty handler from above no longer gets through. For a game started with only `X-Login-Token=l1` and history available, a handler that reads the login token alone would step back, giving a count of 1 and an activity that is not finishing. The new test expects 0 and a finishing activity, so it fails at once. In both of these tests history stays available, so the missing token is the only reason for the game to close.

The history case starts with both tokens in place, which also covers a player who is already signed in when the game opens. The first Back, with history available, must give a count of 1 and leave the activity open. Then I call `setCanGoBack(false)` and press again, expecting the count to stay at 1 and the activity to finish. For that second press the `isFinishing` check does the important work, because the shadow probably does not count a `goBack()` call when there is no history. A handler that ignores the history would leave the activity open and fail there.

For the missing session start I start a game with both tokens and no `userSessionStartTime`, hand the bridge a server time, and advance the main looper by one second. The session label should be the empty string, as it is for `yesterday`, and the game label should read `Game: 00:00:01`. The second assertion matters because it proves that a tick took place, so the empty session label is not just the state before any update. I pass the server time because the two existing timer tests do so before their tick, and I do not want this case to depend on whether the timers wait for it.

These tests describe behaviour that I infer from the present names and comments, so the activity's own Back handling still has to be checked against them, above all for a game with both tokens and no history. If one of them fails, I would treat it as a question about the screen and not as a reason to weaken the assertion. Nothing outside the tests has to change for this, and the file's opening comment only needs to say that Back may also close the game and that `game()` takes the starting cookies.

@@ -1,8 +1,9 @@
 /*
  * Drives GamePlayActivity under Robolectric, started with a game URL extra. It checks that the
  * game loads only once, which actions close the screen, the server, session and game timers, the
- * geolocation renewal on a network change, and when Back steps through the web history. Every test
- * grants fine location before building the activity.
+ * geolocation renewal on a network change, and when Back steps through the web history or closes
+ * the game. Every test grants fine location before building the activity; game() takes the lobby
+ * cookies that the screen starts with.
  */
 package com.valtavik.template.presentation
 
@@ -41,7 +42,12 @@
      */
     private val gameUrl = "https://casino.example.com/games/launch/slots-1"
 
-    private fun game(): ActivityController<GamePlayActivity> {
+    /**
+     * Starts the game screen after setting [lobbyCookies], each written as name=value. Cookies
+     * outlive the activity, so a second game in the same test also sees those of the first.
+     */
+    private fun game(vararg lobbyCookies: String): ActivityController<GamePlayActivity> {
+        lobbyCookies.forEach { CookieManager.getInstance().setCookie(LOBBY, it) }
         val intent = Intent(app, GamePlayActivity::class.java).putExtra("argGameUrl", gameUrl)
         // setup() takes the activity through create, start and resume, so the first load has
         // already happened when this returns.
@@ -51,6 +57,19 @@
     private val GamePlayActivity.webView: CasinoWebApp get() = findViewById(R.id.web_view_game_launcher)
 
     private fun GamePlayActivity.label(id: Int) = findViewById<TextView>(id).text.toString()
+
+    @Suppress("DEPRECATION")
+    private fun GamePlayActivity.pressBack() = onBackPressed()
+
+    /**
+     * Presses Back and checks that it closes the game without stepping back in the web view, which
+     * has already gone back [stepsSoFar] times.
+     */
+    private fun GamePlayActivity.assertBackCloses(stepsSoFar: Int = 0) {
+        pressBack()
+        assertEquals(stepsSoFar, shadowOf(webView).goBackInvocations)
+        assertTrue(isFinishing)
+    }
 
     @Test
     fun gameLoadsOnceAfterTheChecksAndTheLobbyUrlClosesIt() {
@@ -90,8 +109,7 @@
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
         // Instant.toString gives an ISO-8601 start time 90 seconds in the past.
         val sessionStart = Instant.now().minusSeconds(90).toString()
-        CookieManager.getInstance().setCookie(LOBBY, "userSessionStartTime=$sessionStart")
-        val activity = game().get()
+        val activity = game("userSessionStartTime=$sessionStart").get()
         // Before any tick, the game timer reads zero.
         assertEquals("Game: 00:00:00", activity.label(R.id.game_time))
         (shadowOf(activity.webView).getJavascriptInterface("AndroidSTWrapper") as GamePlayServerTimeBridge)
@@ -112,8 +130,7 @@
     @Test
     fun anUnreadableServerTimeCountsFromZeroAndAnUnreadableSessionStartShowsNoSessionTime() {
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
-        CookieManager.getInstance().setCookie(LOBBY, "userSessionStartTime=yesterday")
-        val activity = game().get()
+        val activity = game("userSessionStartTime=yesterday").get()
         (shadowOf(activity.webView).getJavascriptInterface("AndroidSTWrapper") as GamePlayServerTimeBridge)
             .onServerTimeRetrieved("10 o'clock")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -121,6 +138,19 @@
         // formatted in the local zone.
         assertEquals("Time: " + SimpleDateFormat("HH:mm:ss").format(1000L), activity.label(R.id.server_time))
         // An unreadable session start leaves the session label empty.
+        assertEquals("", activity.label(R.id.session_time))
+    }
+
+    @Test
+    fun aMissingSessionStartShowsNoSessionTimeWhileTheGameTimerRuns() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        // The lobby has set both tokens, but no userSessionStartTime.
+        val activity = game("X-Auth-Token=a1", "X-Login-Token=l1").get()
+        (shadowOf(activity.webView).getJavascriptInterface("AndroidSTWrapper") as GamePlayServerTimeBridge)
+            .onServerTimeRetrieved("2024-01-01T10:00:00Z")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The game timer proves that a tick took place.
+        assertEquals("Game: 00:00:01", activity.label(R.id.game_time))
         assertEquals("", activity.label(R.id.session_time))
     }
 
@@ -148,15 +178,52 @@
         shadowOf(activity.webView).setCanGoBack(true)
         CookieManager.getInstance().setCookie(LOBBY, "X-Auth-Token=a1")
         CookieManager.getInstance().setCookie(LOBBY, "X-Login-Token=l1")
-        @Suppress("DEPRECATION")
-        activity.onBackPressed()
+        activity.pressBack()
         assertEquals(1, shadowOf(activity.webView).goBackInvocations)
         assertFalse(activity.isFinishing)
 
         // An empty login token counts as missing, so Back closes the activity instead.
         CookieManager.getInstance().setCookie(LOBBY, "X-Login-Token=")
-        @Suppress("DEPRECATION")
-        activity.onBackPressed()
-        assertTrue(activity.isFinishing)
+        activity.assertBackCloses(stepsSoFar = 1)
+    }
+
+    @Test
+    fun backClosesTheGameWhenTheLoginTokenWasNeverSet() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        // History is available in both games, so only the missing cookies can make Back close them.
+        val withoutCookies = game().get()
+        shadowOf(withoutCookies.webView).setCanGoBack(true)
+        withoutCookies.assertBackCloses()
+
+        val withAuthToken = game("X-Auth-Token=a1").get()
+        shadowOf(withAuthToken.webView).setCanGoBack(true)
+        withAuthToken.assertBackCloses()
+    }
+
+    @Test
+    fun backClosesTheGameWhenTheAuthTokenIsMissingOrEmpty() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        val withLoginToken = game("X-Login-Token=l1").get()
+        shadowOf(withLoginToken.webView).setCanGoBack(true)
+        withLoginToken.assertBackCloses()
+
+        // The login token is still set; an empty auth token next to it counts as missing.
+        val withEmptyAuthToken = game("X-Auth-Token=").get()
+        shadowOf(withEmptyAuthToken.webView).setCanGoBack(true)
+        withEmptyAuthToken.assertBackCloses()
+    }
+
+    @Test
+    fun backClosesTheGameOnceTheHistoryRunsOut() {
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        val activity = game("X-Auth-Token=a1", "X-Login-Token=l1").get()
+        shadowOf(activity.webView).setCanGoBack(true)
+        activity.pressBack()
+        assertEquals(1, shadowOf(activity.webView).goBackInvocations)
+        assertFalse(activity.isFinishing)
+
+        // Both tokens are still set, but there is no page left to go back to.
+        shadowOf(activity.webView).setCanGoBack(false)
+        activity.assertBackCloses(stepsSoFar = 1)
     }
 }
